The audio play list only runs straight through. After the last article, next merely reports the end, and so does previous on the first one, so a listener cannot keep a short list going or hear one article again and again. Let the app choose and read back a repeat setting: no repeat, repeat the whole list in both directions, or repeat one article. Repeating one article should apply only when playback finishes by itself, so callers need a way to report that; next and previous must still move on. No repeat stays the default, and an unknown setting is rejected.

Today playNext hands playAt the index of the current article plus one, and playPrevious hands it that index minus one. playAt checks the result against the list: if the index is below zero or not less than the size, or if current is null, it runs onEnd when there is one. So the two ends of the list are hard stops. Nothing in the class can express that the list should go round, although the class calls itself a repeat play manager.

The need has two parts that look alike but are not. Repeating the list concerns what happens when a step runs off either end. Repeating one article concerns what happens when an article finishes without anyone asking for another. The first belongs in the index check, since that is where the end is noticed. The second does not, because an index step made by a finger on a button and one made by the player running out look the same in there.

That is why I do not simply let playNext replay the current article in the single-article mode. The article detail screen calls playNext and playPrevious with a toast for the end, which are clearly user moves, and a next button that restarts the same article would feel broken. I give the finished case its own entry point, playOnComplete. In REPEAT_ONE it plays current again from position 0, and in every other mode it is exactly playNext, so a caller can use it for every finished article without looking at the mode first.

The consequence is that REPEAT_ONE has no effect until the code that notices the end of playback calls playOnComplete. The play service calls playNext with a callback that detaches the foreground, and that is probably either the finish path or a next control; which of the two still has to be checked before it is switched over. Until then it behaves as it does now, because playNext keeps its signature and the default mode is REPEAT_NONE. REPEAT_LIST needs no such switch, as it works through the existing playNext and playPrevious.

For the wrap I adjust the index at the top of playAt and leave the existing check below it alone. Take three articles A, B and C. Next from C computes 2 + 1 = 3; at present 3 is not less than the size 3, so onEnd runs. In REPEAT_LIST the 3 becomes 0 and passes the check, so A is chosen. Previous from A computes 0 - 1 = -1, which runs onEnd today; in REPEAT_LIST it becomes 3 - 1 = 2, which is C. In REPEAT_NONE and REPEAT_ONE neither branch is taken, so both steps end in onEnd just as before.

I considered a remainder calculation instead of the two branches. It is shorter, but it goes wrong for a current article that is not in the list. There indexOf presumably gives -1, so previous computes -2, and a floor remainder over three articles lands on index 1, the middle one, for no reason anybody could explain. With the explicit branches anything below zero goes to the last article. Next for such an article computes 0 and starts at the top in all modes, which is what already happens.

An empty list needs care as well. A remainder by size zero would throw, while the branches stay harmless: a negative index becomes 0 - 1 = -1, and an index of 0 or more becomes 0. Both still fail the check, so onEnd runs. A null current also still ends in onEnd, because that condition is untouched, and playOnComplete replays only when current is not null and otherwise falls through to playNext. A list with one article in REPEAT_LIST wraps onto itself and is chosen again, which is what a listener would expect. Both that case and REPEAT_ONE ask the controller to play the article that has just been playing, so it is worth confirming that it really starts over at 0 and does not treat the call as a toggle.

For the setting itself I use int constants 0, 1 and 2 instead of an enum. The close timer dialog already passes its chosen row straight in as the timer type, and a repeat chooser can do the same with these values. setRepeatMode throws an IllegalArgumentException for anything else, for example 3. Storing it silently would act like no repeat while getRepeatMode reported a mode that does not exist. The mode lives in the single instance, so it lasts as long as the process; saving it across starts would be a separate decision.

The comments on playNext and playPrevious state flatly that onEnd runs at the last and first article. That becomes false in REPEAT_LIST, so both have to say which mode does what, and the class comment should mention the setting too.

Tests should pin down the default first: next from the last and previous from the first run onEnd and start nothing. Then, in REPEAT_LIST, the same steps choose the first and the last article and never run onEnd, while an empty list still does. In REPEAT_ONE, playOnComplete from B plays B, but playNext from B plays C. One more case should check that 3 and -1 are refused and leave the earlier mode in place.

@@ -7,12 +7,22 @@
 
 /**
  * The list of articles whose audio was played, in order; previous and next move along it.
+ * The repeat mode decides what follows at the ends of the list and when an article finishes.
  */
 public class AudioRepeatPlayManager {
 
     private static final AudioRepeatPlayManager INSTANCE = new AudioRepeatPlayManager();
 
+    /** Playing stops at the ends of the list. */
+    public static final int REPEAT_NONE = 0;
+    /** The list goes round: the first article follows the last one. */
+    public static final int REPEAT_LIST = 1;
+    /** A finished article is played again; previous and next still move along the list. */
+    public static final int REPEAT_ONE = 2;
+
     private final List<Article> playList = new ArrayList<>();
+
+    private int repeatMode = REPEAT_NONE;
 
     public static AudioRepeatPlayManager getInstance() {
         return INSTANCE;
@@ -25,17 +35,40 @@
         }
     }
 
-    /** Plays the article after current, or runs onEnd when current is the last one. */
+    /**
+     * Plays the article after current. When current is the last one, REPEAT_LIST goes on with
+     * the first article and the other modes run onEnd.
+     */
     public void playNext(Article current, Runnable onEnd) {
         playAt(indexOf(current) + 1, current, onEnd);
     }
 
-    /** Plays the article before current, or runs onEnd when current is the first one. */
+    /**
+     * Plays the article before current. When current is the first one, REPEAT_LIST goes on with
+     * the last article and the other modes run onEnd.
+     */
     public void playPrevious(Article current, Runnable onEnd) {
         playAt(indexOf(current) - 1, current, onEnd);
     }
 
+    /**
+     * Plays what follows once current has finished by itself: current again in REPEAT_ONE,
+     * otherwise the same as playNext.
+     */
+    public void playOnComplete(Article current, Runnable onEnd) {
+        if (repeatMode == REPEAT_ONE && current != null) {
+            AudioPlayController.getInstance().play(null, current, 0);
+            return;
+        }
+        playNext(current, onEnd);
+    }
+
     private void playAt(int index, Article current, Runnable onEnd) {
+        if (repeatMode == REPEAT_LIST && index < 0) {
+            index = playList.size() - 1;
+        } else if (repeatMode == REPEAT_LIST && index >= playList.size()) {
+            index = 0;
+        }
         if (current == null || index < 0 || index >= playList.size()) {
             if (onEnd != null) {
                 onEnd.run();
@@ -86,6 +119,19 @@
         }
     }
 
+    /** The repeat mode chosen: REPEAT_NONE, REPEAT_LIST or REPEAT_ONE. */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Chooses the repeat mode; any value but the three REPEAT constants is refused. */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_LIST && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
     /** The articles played, in order. */
     public List<Article> getPlayList() {
         return playList;
